The KYC status reply on the withdraw screen only ever switches some of its views, so the screen can show a mix of states. If the status is asked for again after the upload counter resets or KYC gets verified, the contact-support text can stay visible and the KYC upload section can stay hidden. An HTTP error, an empty body or an unreadable reply also ends silently, leaving the user with no feedback. Each reply should put every KYC view into one clear state, and an unusable reply should show the usual network error.

Today onResponse sets the layouts in two steps. First, the `kycStatus.equals("0")` branch sets `kycPending`. In that branch `layoutBankDetailsAadhaar` and `layoutUpi` become GONE and `layoutKycVerifyUpi` becomes VISIBLE. The verified branch also hides `layoutKyc` and shows the bank and UPI layouts. After that, once the stored count is read, a second block may override part of this: it hides `layoutKyc` and `layoutKycVerifyUpi`, shows `contactSupportKycText`, and brings back `layoutBankDetailsAadhaar`. No path ever sets `layoutKyc` to VISIBLE, and no path ever hides `contactSupportKycText`. Whatever state a previous reply left in those two views stays there.

An example shows the problem. Say the stored count is 3 and KYC is pending. The first reply leaves `layoutKyc` GONE, `contactSupportKycText` VISIBLE, `layoutKycVerifyUpi` GONE, the bank layout VISIBLE and UPI GONE. Later the reset flag is set and more than 900,000 ms pass, and the screen asks again. The counter is cleared to 0, so the limit block is skipped. The pending branch sets the bank layout GONE and the verify layout VISIBLE, but the contact-support text is still VISIBLE and `layoutKyc` is still GONE. The user is told to contact support and has no upload section, even though uploads are allowed again. The verified case has the same leftover: after a pending, limit-reached reply, a reply with "kyc" of "1" hides `layoutKyc` but leaves the contact-support text on screen.

The fix I want is to work out the state first and then set every KYC-related view from that state in one place. There are exactly three states. Verified: `layoutKyc`, the contact-support text and the verify layout are GONE, and the bank and UPI layouts are VISIBLE. Pending under the limit: `layoutKyc` and the verify layout are VISIBLE, and the rest are GONE. Pending at the limit: the contact-support text and the bank layout are VISIBLE, and the rest are GONE. These match the layouts the present code produces on a first reply, with two differences. The contact-support text is now hidden explicitly outside the limit state. `layoutKyc` is now shown explicitly while pending under the limit. That view is probably the upload section, since it is hidden in exactly the states where no upload should be offered. A single method taking `pending` and `uploadLimitReached` makes that table readable and impossible to half-apply.

I considered keeping the two-step structure and just adding the missing `setVisibility` calls to each branch. That would still split one decision across two blocks with a prefs read in between, and each later change would have to be mirrored in both. Computing the state first also removes the ordering subtlety. The old comment had to explain that the limit check runs after the reset. With the reset and the count read done before any view is touched, that order is simply how the code reads, and I keep a short comment about it.

The counter reset moves into its own method as well, with the same condition: the flag must be true and `System.currentTimeMillis()` must be strictly greater than the timestamp plus the 15-minute window. The worked example moves with it as that method's doc comment. It still commits with `commit`, as the `prefs` doc says, and it writes the same keys. I give the three key strings, the limit of 3 and the window in milliseconds named private constants so the reset method and the count read share them. The string values stay character for character, so data saved today still reads the same. `15 * 60 * 1000` is 900,000 and fits easily in an int before it widens to long, so the comparison is unchanged.

The second part is the silent failure. When `response.isSuccessful()` is false or the body is null, the method only dismisses the loading helper and returns. When decryption, JSON parsing or `getString("kyc")` throws, the exception is printed and nothing else happens. The user is left with whatever the screen showed before and no hint that the status could not be loaded. `onFailure` already calls `AppUtils.showNetworkError(screen.j())` for transport failures, so the natural answer is the same call. I add it in an else branch for the unsuccessful case and inside the catch. I keep the skip of `fetchKycStatus` in both cases, as today, so nothing new is requested on an unusable reply. I only update the comment above `getString` so it also says the error is shown and the layouts stay as they were.

One side effect needs a note. `fetchKycStatus` is called inside the same try. If it threw synchronously, the user would now see the network error as well. It probably only queues the next request, so this should not happen in practice, and the message would be accurate anyway.

The MAC id comparison and the event it posts stay exactly as they are. So does the early `loadingHelper.dismiss()`. The rule that only the exact string "0" means pending also stays, now written as a single assignment to `screen.kycPending`, and the comment above it still describes it correctly. `onFailure` does not change.

On a first reply the visible result is almost the same as before. For "kyc" = "1" the five views end up exactly as the old verified branch set them, with the contact-support text now explicitly GONE. For "kyc" = "0" with a count of 3 and no expired reset, the result is again identical to today's. For "kyc" = "0" with a count below 3, the only differences are that `layoutKyc` is forced VISIBLE and the contact-support text is forced GONE instead of left alone.

The class comment at the top describes what the callback switches and when. I extend it to say that every KYC layout is set on each reply and that an unusable reply shows the network error. That keeps it true once the methods exist.

A test should pin down the three states by setting the stored count and the "kyc" value and checking all five views, not just the ones that changed. It should replay a pending, limit-reached reply followed by a reply after the reset window, and confirm the contact-support text is hidden and `layoutKyc` is visible. It should check that a timestamp exactly 900,000 ms in the past does not reset, because the comparison is strict. It should also check that a 500 response and a body without "kyc" both show the network error and do not call `fetchKycStatus`.

@@ -1,10 +1,12 @@
 /*
  * Handles the KYC status reply for WithdrawFragment and then chains the next request. After the
  * loading helper is dismissed, the body is decrypted, and MacMismatchEvent is posted when the
- * reply's macid differs from the device's. The "kyc" value sets kycPending and switches the bank,
- * UPI and KYC layouts. The stored upload counter is cleared once its reset window has passed, and
- * the contact-support text shows after 3 uploads while KYC is pending. Last, the original payload
- * is passed to WithdrawFragment.fetchKycStatus.
+ * reply's macid differs from the device's. The "kyc" value sets kycPending. The stored upload
+ * counter is cleared once its reset window has passed, and the contact-support text shows after 3
+ * uploads while KYC is pending. Every KYC-related layout is then set for one of three states
+ * (verified, pending, pending at the upload limit), so no view keeps a state from an earlier reply.
+ * Last, the original payload is passed to WithdrawFragment.fetchKycStatus. An HTTP error, an empty
+ * body or a reply that cannot be read shows the network error instead.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
     public final SharedPreferences prefs;
     public final String payload;
 
+    private static final String PREF_UPLOAD_COUNT = "sp_kyc_upload_count";
+    private static final String PREF_RESET_FLAG = "sp_kyc_upload_count_reset_flag";
+    private static final String PREF_RESET_TIMESTAMP = "sp_kyc_upload_count_reset_timestamp";
+    private static final int UPLOAD_LIMIT = 3;
+    private static final long RESET_WINDOW_MS = 15 * 60 * 1000;
+
     public KycStatusCallback(WithdrawFragment screen, CryptoHelper cipher, SharedPreferences prefs, String payload) {
         this.screen = screen;
         this.cipher = cipher;
@@ -49,56 +57,73 @@
                     EventBus.getDefault().post(new MacMismatchEvent());
                 }
 
-                // getString throws if "kyc" is missing, so no layout changes and the follow-up
-                // fetch is skipped.
+                // getString throws if "kyc" is missing, so no layout changes, the follow-up fetch
+                // is skipped and the network error is shown.
                 String kycStatus = jObj.getString("kyc");
 
                 // Only the exact string "0" counts as pending, and any other value is treated as
                 // verified.
-                if (kycStatus.equals("0")) {
-                    screen.kycPending = true;
-                    screen.layoutBankDetailsAadhaar.setVisibility(View.GONE);
-                    screen.layoutUpi.setVisibility(View.GONE);
-                    screen.layoutKycVerifyUpi.setVisibility(View.VISIBLE);
-                } else {
-                    screen.kycPending = false;
-                    screen.layoutKyc.setVisibility(View.GONE);
-                    screen.layoutBankDetailsAadhaar.setVisibility(View.VISIBLE);
-                    screen.layoutUpi.setVisibility(View.VISIBLE);
-                    screen.layoutKycVerifyUpi.setVisibility(View.GONE);
-                }
+                screen.kycPending = kycStatus.equals("0");
 
-                // Example: with a reset timestamp of 1,000,000 ms, the count is cleared once the
-                // clock passes 1,900,000 ms, since the window is 900,000 ms. A missing timestamp
-                // reads as 0.
-                long kycUploadCountResetTimeStamp = prefs.getLong("sp_kyc_upload_count_reset_timestamp", 0);
-                boolean kycUploadCountReset = prefs.getBoolean("sp_kyc_upload_count_reset_flag", false);
+                clearExpiredUploadCount();
+                int kycDocumentUploadCount = prefs.getInt(PREF_UPLOAD_COUNT, 0);
 
-                // Reset the upload counter 15 minutes after the reset flag was set.
-                if (kycUploadCountReset && System.currentTimeMillis() > kycUploadCountResetTimeStamp + (15 * 60 * 1000)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("sp_kyc_upload_count_reset_flag", false);
-                    editor.putInt("sp_kyc_upload_count", 0);
-                    editor.commit();
-                }
-
-                int kycDocumentUploadCount = prefs.getInt("sp_kyc_upload_count", 0);
-
-                // This runs after the possible reset, so a count that was just cleared to 0 cannot
-                // reach the limit. It changes the layouts set above only while KYC is pending.
-                if (kycDocumentUploadCount >= 3 && screen.kycPending) {
-                    screen.layoutKyc.setVisibility(View.GONE);
-                    screen.contactSupportKycText.setVisibility(View.VISIBLE);
-                    screen.layoutKycVerifyUpi.setVisibility(View.GONE);
-                    screen.layoutBankDetailsAadhaar.setVisibility(View.VISIBLE);
-                }
+                // The count is read after the possible reset, so a count that was just cleared to 0
+                // cannot reach the limit. The limit matters only while KYC is pending.
+                showKycLayouts(screen.kycPending, kycDocumentUploadCount >= UPLOAD_LIMIT);
 
                 // The PAN status, the saved bank account and the wallet are fetched next with the same
                 // payload.
                 WithdrawFragment.fetchKycStatus(screen, payload);
             } catch (Exception e) {
                 e.printStackTrace();
+                AppUtils.showNetworkError(screen.j());
             }
+        } else {
+            AppUtils.showNetworkError(screen.j());
+        }
+    }
+
+    /**
+     * Clears the stored upload count once its reset window has passed. Example: with a reset
+     * timestamp of 1,000,000 ms, the count is cleared once the clock passes 1,900,000 ms, since the
+     * window is 900,000 ms. A missing timestamp reads as 0.
+     */
+    private void clearExpiredUploadCount() {
+        long resetTimeStamp = prefs.getLong(PREF_RESET_TIMESTAMP, 0);
+        boolean resetPending = prefs.getBoolean(PREF_RESET_FLAG, false);
+
+        if (resetPending && System.currentTimeMillis() > resetTimeStamp + RESET_WINDOW_MS) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_RESET_FLAG, false);
+            editor.putInt(PREF_UPLOAD_COUNT, 0);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets every KYC-related layout for one of three states, so a repeated reply never leaves a
+     * view from an earlier state on screen.
+     */
+    private void showKycLayouts(boolean pending, boolean uploadLimitReached) {
+        if (!pending) {
+            screen.layoutKyc.setVisibility(View.GONE);
+            screen.contactSupportKycText.setVisibility(View.GONE);
+            screen.layoutKycVerifyUpi.setVisibility(View.GONE);
+            screen.layoutBankDetailsAadhaar.setVisibility(View.VISIBLE);
+            screen.layoutUpi.setVisibility(View.VISIBLE);
+        } else if (uploadLimitReached) {
+            screen.layoutKyc.setVisibility(View.GONE);
+            screen.contactSupportKycText.setVisibility(View.VISIBLE);
+            screen.layoutKycVerifyUpi.setVisibility(View.GONE);
+            screen.layoutBankDetailsAadhaar.setVisibility(View.VISIBLE);
+            screen.layoutUpi.setVisibility(View.GONE);
+        } else {
+            screen.layoutKyc.setVisibility(View.VISIBLE);
+            screen.contactSupportKycText.setVisibility(View.GONE);
+            screen.layoutKycVerifyUpi.setVisibility(View.VISIBLE);
+            screen.layoutBankDetailsAadhaar.setVisibility(View.GONE);
+            screen.layoutUpi.setVisibility(View.GONE);
         }
     }
 
